The voice screen treats the passphrase as HTML, not as the words the user has to say. If a passphrase contains angle brackets or something that looks like an HTML entity, part of it disappears or turns into other characters. The user then reads and speaks the wrong phrase, and two different passphrases can look identical. The passphrase should appear with the characters it was supplied with, still bold and in the highlight colour, with the surrounding text unchanged.

setInputStep builds one HTML string from the passphrase resource, the passphrase itself and the subtitle, and passes the whole of it to HtmlCompat.fromHtml. stepDescription.passphraseText is interpolated directly between the font tags, so the parser cannot distinguish the markup this method writes from characters that belong to the passphrase. Anything in the passphrase that reads as a tag or an entity is interpreted instead of displayed.

Take the passphrase "press <enter> now". Today the parser receives the bracketed word as an unknown tag and drops it, so the screen shows roughly "press now". With the passphrase encoded first, the parser receives "press &lt;enter&gt; now" and produces "press <enter> now". An ordinary phrase such as "don't stop" becomes "don&#39;t stop" in the HTML and is decoded back to "don't stop", so the user sees no difference there.

The wrong text also matters beyond the display. The parsed result becomes the step name, and the comment above it says TSVoiceFragment compares that name with the passphrase it shows to tell a new passphrase from a repeated step. "press <enter> now" and "press <escape> now" both collapse to the same text today, so the second would probably be taken for a repeat of the first. Once the bracketed words survive parsing, the two names differ.

I encode only the passphrase, and I do it before it is placed inside the strong and font tags. Encoding the complete string would turn those tags and the line breaks into visible text, and the string resources may contain markup of their own. TextUtils.htmlEncode fits because it replaces just the angle brackets, the ampersand and the two quote characters. Html.escapeHtml would also rewrite non-ASCII letters and runs of spaces, which this problem does not call for. Building the text from spans would avoid the encoding, but it would mean replacing the way the resource placeholder is filled. A small private helper gives the encoding a name and a place to explain it, and splitting the HTML into two local values makes it clear which part is encoded.

Some behaviour deserves care. A passphrase that arrives already encoded, for example "salt &amp; pepper", reads as "salt & pepper" today and will show the entity literally afterwards. I take passphraseText to be plain text, but that still has to be checked against what supplies it. It is also probably never null: a null would be interpolated as the word "null" today, whereas the helper requires a String. Runs of spaces are still collapsed by the parser, because htmlEncode leaves them alone. The class constructor is untouched, so DefaultUIHandler can go on creating TSVoiceSession() without arguments.

A test should call setInputStep with a passphrase containing a bracketed word and check that the step name contains that word, brackets included. A second case should pass "&lt;" and expect those four characters rather than a single bracket. A third should use a plain phrase with an apostrophe and confirm that the text, the bold style and the colour are as before, and that the subtitle still follows after the line breaks.

@@ -7,6 +7,7 @@
  */
 package com.ts.sdk.ui.controlflow.session.authenticator.voice
 
+import android.text.TextUtils
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import com.ts.mobile.sdk.AudioAcquisitionStepDescription
@@ -34,18 +35,29 @@
         // the passphrase is highlighted with the tint color of the voice screen style
         val hexValue = uiContext?.getStyle(
             UIStyleAttributes(StyleBundle(uiContext!!, DefaultUIScreens.AUTHENTICATOR_VOICE, mode)), arrayOf("body", "highlighted"))?.tintColor!!.hexValue
+        // only the tags written here are markup, the passphrase between them is literal text
+        val passphraseHtml =
+            "<strong><font color=\"$hexValue\" description=\"\">${toLiteralHtml(stepDescription.passphraseText)}</font></strong>."
+        val stepHtml = formatString(R.string.ts_authenticator_voice_passphrase, passphraseHtml) +
+                "<br /><br />" +
+                formatString(R.string.ts_authenticator_voice_passphrase_subtitle)
         // The parsed text becomes the step name, which TSVoiceFragment compares with its shown
-        // passphrase to tell a new passphrase from a repeated step.
-        val step = TSDStep(HtmlCompat.fromHtml(formatString(R.string.ts_authenticator_voice_passphrase,
-                "<strong><font color=\"$hexValue\" description=\"\">${stepDescription.passphraseText}</font></strong>."
-        ) +
-                "<br /><br />" +
-                formatString(R.string.ts_authenticator_voice_passphrase_subtitle),
-            HtmlCompat.FROM_HTML_MODE_COMPACT),
+        // passphrase to tell a new passphrase from a repeated step. Different passphrases must
+        // therefore stay different after parsing.
+        val step = TSDStep(HtmlCompat.fromHtml(stepHtml, HtmlCompat.FROM_HTML_MODE_COMPACT),
             stepNumber,
             maxStepNumber,
             stepDescription
         )
         viewModelListener.runInViewModel { it.setNextStep(step) }
     }
+
+    /**
+     * Encodes the characters of [text] that have a meaning in HTML, so that HtmlCompat.fromHtml
+     * gives them back as they are instead of reading them as tags or entities.
+     * Apply it to the passphrase only: the string resources around it may hold markup.
+     */
+    private fun toLiteralHtml(text: String): String {
+        return TextUtils.htmlEncode(text)
+    }
 }
